Adding and cancelling a collection entry are separate requests for car owners and for passengers, so every screen with a collect button has to work out for itself which one to send. Let a screen state whether the entry is currently collected and have the matching request sent, for either role. The screen must still be able to tell an add reply from a cancel reply, and the existing calls must keep working.

Each collection method here sends exactly one request. getQuXiaoChengKeShouCang, for example, always goes to Community/CancleSFCarPassengerCollection with the caller's map, an ObjectBean reply and a BaseObServer holding the view and the flag. The owner side has its own add and cancel paths, as the comment above those methods records. A collect button is really one action whose meaning depends on the entry's present state, so the choice between add and cancel currently falls to whoever calls the presenter, once per role. A hitch details activity and two car fragments each build this presenter, and a screen offering the button probably needs that branch.

I want one method per role that takes the present state and picks the request. The state comes in as a boolean argument. Keeping a collected field in the presenter would be worse: the presenter would have to learn the initial state from a detail reply and update it only after a successful write, and the replies go to the observer, not back into these methods. A remembered value could easily drift from what the server holds. The screen that shows the button is the better source, so collected means the state before the tap.

The flag needs care. It travels with the observer, and the view probably uses it to tell replies apart. Both requests answer with the same ObjectBean type, so a single flag for both directions would leave the view unsure which one completed. I therefore take an add flag and a cancel flag, and forward only the one that belongs to the chosen request. A screen that does not care can pass the same number twice.

Take an owner entry with collected false, addFlag 3 and cancelFlag 4. Today the caller must itself decide on getCheZhuShouCang(map, 3); with the new method, switchCheZhuShouCang(map, false, 3, 4) makes that same call. With collected true it calls getQuXiaoCheZhuShouCang(map, 4) instead. The passenger version behaves alike: switchChengKeShouCang(map, true, 3, 4) ends in getQuXiaoChengKeShouCang(map, 4), which sends the cancel path as it does now. Delegating to the existing methods keeps the path strings in one place each and leaves direct callers unaffected.

The map is handed on untouched, so the caller must fill it with whatever the chosen request expects; whether add and cancel take identical parameters still has to be checked against the service. Two quick taps with the same stale state send the same request twice, just as two direct calls do, so the screen should update its state when the reply arrives. The comment that speaks of all four collection methods also has to change, since there will be more than four. A test should pin down, for both roles and both values of collected, which path is requested and which flag reaches the observer, because swapped branches or flags would compile without complaint.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * All four collection methods share one pattern and the generic ObjectBean reply. Owners use
+     * The four collection request methods share one pattern and the generic ObjectBean reply, and
+     * the two switch methods at the end of the class only choose between them. Owners use
      * AddSFCarOwnersCollection and CancleSFCarOwnersCollection, and these writes go through the
      * same helper as the read calls.
      */
@@ -75,4 +76,29 @@
         String linkQuXiaoChengKeShouCang = "Community/CancleSFCarPassengerCollection";
         HttpUtils.getRequesDateBeanObject(linkQuXiaoChengKeShouCang, map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), flag));
     }
+
+    /**
+     * Switches the collection state of an owner entry. The caller passes the state before the
+     * switch: a collected entry is cancelled, any other is added. Both replies are ObjectBean, so
+     * each direction has its own flag and only the flag of the request sent reaches the view.
+     */
+    public void switchCheZhuShouCang(Map<String, Object> map, boolean collected, int addFlag, int cancelFlag) {
+        if (collected) {
+            getQuXiaoCheZhuShouCang(map, cancelFlag);
+        } else {
+            getCheZhuShouCang(map, addFlag);
+        }
+    }
+
+    /**
+     * Passenger counterpart of switchCheZhuShouCang, with the same meaning of collected and the
+     * two flags.
+     */
+    public void switchChengKeShouCang(Map<String, Object> map, boolean collected, int addFlag, int cancelFlag) {
+        if (collected) {
+            getQuXiaoChengKeShouCang(map, cancelFlag);
+        } else {
+            getChengKeShouCang(map, addFlag);
+        }
+    }
 }
